The countdown card always shows its h/m/s counter, and a screen that has no time left to display must hide each digit text and both separators itself. Callers should be able to show or hide the whole counter at once, so no stray separator remains.

The binding exposes hoursText, hoursMinDot, minutesText, minSecDot and secondsText as separate fields, and nothing ties them together. CountdownProductHolder fills the three digit texts, but the two separators are easy to forget because they carry no data of their own. A caller who hides only the digits leaves the separators on the card. The knowledge of which views make up the counter belongs next to the fields, where the comment on hoursMinDot already explains how the separators sit between the texts.

I want one public method on the binding that takes a boolean and applies the same visibility to all five views. Putting this in the holder would work for that holder only, and any other user of the card would have to repeat the list. I choose GONE over INVISIBLE for the hidden state because the holder already uses GONE for the expiry label and value, and an empty gap where the counter was would look like a fault. The cost is that a card without a counter may end up shorter than its neighbours, which probably needs a look in the real layout.

With the present fields, setting hoursText, minutesText and secondsText to GONE leaves hoursMinDot and minSecDot at whatever visibility they had, normally VISIBLE. With the new method, passing false puts all five at GONE, and passing true puts all five back at VISIBLE. Nothing calls it on its own, so a card whose user never touches it looks as it does today.

Recycling is the case to watch: a card hidden for one product stays hidden when it is bound to the next, so the method has to be called on every bind, and its comment should say so. A test should inflate the card, pass false and check the five visibilities, then pass true and check them again. It should also confirm that the digit texts survive the round trip, since only visibility is set.

@@ -38,7 +38,8 @@
     public final TextView hoursText;
     /**
      * The separator between the hours and minutes texts; minSecDot sits between minutes and
-     * seconds.
+     * seconds. Both are part of the counter, so setCounterVisible shows and hides them along with
+     * the digits.
      */
     @NonNull
     public final TextView hoursMinDot;
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Shows or hides the whole h/m/s counter: the hours, minutes and seconds texts together with
+     * the two separators between them. Hidden views are GONE, so they take up no room. A recycled
+     * card keeps its last state, so an adapter must call this on every bind.
+     */
+    public void setCounterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hoursText.setVisibility(visibility);
+        hoursMinDot.setVisibility(visibility);
+        minutesText.setVisibility(visibility);
+        minSecDot.setVisibility(visibility);
+        secondsText.setVisibility(visibility);
+    }
+
+    /**
      * Inflates R.layout.adapter_timer_product_item with the default binding component.
      */
     @NonNull
